The talking screen's adapter decides each chat row's look in two separate places. getItemViewType picks a type, and a second switch in onCreateItemViewHolder maps that type to a layout and a chat item. The left and right branches of getItemViewType repeat the same subtype checks. Adding one message kind means editing several parallel spots. If one is missed, the holder is built around no chat item at all. I want each non-card row kind declared once, with its layout and chat item, and a type with no declaration to show as a plain left text row. Every message should keep the row it gets today.

Right now getItemViewType settles a row type in a fixed order. Card models come first, then the system tip subtypes -3 and -1. After that, for messages with an author, it compares the author with the current user id carrying the Ali prefix and picks a side. Inside each side there is a chain of subtype tests. Subtype 0 is text. 1, 7 and 4 are image, 2 is audio, 8 is geo, and 65 or 211 is web. The chain is written twice, once with TYPE_RIGHT_ constants and once with TYPE_LEFT_ ones. The only real difference between the two copies is the received web case, which looks further at the message class and template.

onCreateItemViewHolder then has a second switch. For every non-card id it inflates one layout and wraps a fixed chat item class. The file's own header says the two switches must stay in step, and the comment on the constants says every returned id needs a matching case. Nothing enforces either rule. An id that reaches onCreateItemViewHolder without a case breaks out of the switch with childView still null, and the code wraps that null in a MessageViewHolder. TYPE_RIGHT_AUTO_REPLY is exactly that kind of id today: it is declared but has no case anywhere. Returning it by accident would give a holder with no chat item, and the failure would show up later at bind time.

What I want is a single table from view type to layout plus chat item factory, so onCreateItemViewHolder stops encoding that knowledge itself. The table is a SparseArray<ChatRow> named CHAT_ROWS, filled in a static block through a small register helper. ChatRow holds a layout id and a ChatItemFactory. The factories are seven shared anonymous instances: sys tip, text, image, audio, geo, web and auto reply. Left and right rows of the same content share one factory, which matches what the switch does now. For example, both audio types build an AudioChatItem and differ only in layout. SparseArray is the platform's usual int-keyed map and avoids boxing the keys. Its get(key, fallback) form gives the fallback directly.

I considered giving ChatRow an abstract create method and writing twelve anonymous subclasses, one per type. That repeats the same chat item construction for every left and right pair, which is the duplication I'm trying to remove. Shared factories keep each item class named once. I also considered turning the types into an enum, but the ids are plain ints passed through RecyclerView. The existing constants are what getItemViewType returns, so an enum would only add a translation layer.

The card types stay outside the table. OfferCardItem and CommonCardItem are wrapped in CardViewHolder rather than MessageViewHolder, and I can't assume they share BaseChatItem as a supertype. So onCreateItemViewHolder keeps a short switch for TYPE_CARD_OFFER and TYPE_CARD_MEMBER that returns early. Every other id goes through CHAT_ROWS.get(viewType, CHAT_ROWS.get(TYPE_LEFT_TEXT)). An unregistered id is therefore built as the left text row instead of wrapping null. This fallback mirrors getItemViewType, which already ends at TYPE_LEFT_TEXT for anything it cannot place.

On the classification side, the repeated chain becomes rowTypeForSubType(subType, sent). It returns the right-hand or left-hand constant for each content kind, or TYPE_NONE (-1) when the subtype has no row. The web subtypes 65 and 211 get their own small predicate, isWebSubType, because two places need it. The received web split moves into receivedWebType(message) unchanged: AddDynamicMessage gives left text, a TemplateMessage with a CloudAutoReplyTemplateMsg gives the left auto-reply row, one with a FlexGridTemplateMsg gives left text, and anything else gives left web. In getItemViewType the received web case is checked before the generic lookup. The generic lookup is then only reached for a received message when its subtype is not web.

The order matters for keeping results identical. The old received branch tested 0, image, audio and geo before web. Since those subtype sets don't overlap with 65 and 211, testing web first for received messages changes nothing. For sent messages, 65 and 211 still go straight to TYPE_RIGHT_WEB without any template inspection, exactly as now.

The fall-through behaviour stays deliberately. A sent message whose subtype matches none of the known values makes rowTypeForSubType return TYPE_NONE. The branch is left, and the method ends at TYPE_LEFT_TEXT, so such a message is still drawn on the left as today. Making it right-aligned might look nicer, but it would change what users see for existing message kinds. That is not what this work is for, so I only restate it in a comment.

Two examples check the mapping. A TemplateMessage from someone else with subtype 211 and a cloud auto-reply template takes the received web path today and returns 20. Under the new lines, sent is false and isWebSubType(211) is true, so receivedWebType returns TYPE_LEFT_AUTO_REPLY, which is 20. A message I sent with subtype 2 returns TYPE_RIGHT_AUDIO, 8, today. Under the new lines, sent is true, the web check is skipped, and rowTypeForSubType(2, true) gives 8. In onCreateItemViewHolder, id 8 finds the right audio layout with the audio factory, the same pair as before.

For a type with no entry, the behaviour does change. If id 21 ever reached onCreateItemViewHolder, the old switch left childView null and returned new MessageViewHolder(null). The new code inflates wave_talking_item_left_text and wraps a TextChatItem. getItemViewType never returns 21, so nothing a user sees today changes. I keep the TYPE_RIGHT_AUTO_REPLY constant and note in the constants comment that it is declared but not yet returned or registered.

Static initialisation order needs care. The factory fields are declared above CHAT_ROWS and the static block, so they are set by the time register runs. register is a static method that only reads CHAT_ROWS, which is assigned before the block. R.layout ids are compile-time constants, so reading them in a static initialiser is safe. I read message.getSubType() once into a local. That assumes it is a plain getter, which the repeated calls in the present code already treat it as.

The header and the two doc comments describe the old design and need rewriting. The header should say the rows are registered once and read by onCreateItemViewHolder. The constants comment should say card ids have their own holders and every other returned id needs an entry in CHAT_ROWS. The onCreateItemViewHolder comment should describe the lookup and the left text fallback. The long comment about received web splitting moves onto receivedWebType, with its example kept.

A test should run getItemViewType over a grid of subtypes, for both sent and received authors, and compare with the old constants. It should include received 65 and 211 with each template class and an AddDynamicMessage, a sent 211 template, an unknown subtype from each side, a null message, and card models with and without an offer. It should also check that every id getItemViewType can return, except the two card ids, has an entry in CHAT_ROWS. It should check that onCreateItemViewHolder with 21 yields a holder around a TextChatItem rather than null.

@@ -4,12 +4,14 @@
  * onCreateItemViewHolder inflates the matching layout and wraps a chat item in a CardViewHolder or
  * MessageViewHolder, and onBindItemViewHolder hands the data to that holder. All of these read the
  * one msgList field, which the setters replace or extend and then follow with notifyDataSetChanged
- * so the view asks again for types and counts. The type chosen for a position decides which holder
- * class is used at bind time, so the two switches must stay in step.
+ * so the view asks again for types and counts. Every non-card row type is registered once, with
+ * its layout and chat item factory, in a single table that onCreateItemViewHolder reads, so the
+ * type chosen for a position and the holder built for it come from one place.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     private WWTalkingActivity mContext;
 
     /**
-     * View type ids only need to be distinct, and each id returned by getItemViewType needs a
-     * matching case in onCreateItemViewHolder to get a layout and chat item.
+     * View type ids only need to be distinct. The card ids get their own holders; every other id
+     * returned by getItemViewType needs an entry in CHAT_ROWS to get a layout and chat item.
+     * TYPE_RIGHT_AUTO_REPLY is declared but not yet returned or registered.
      */
     private static final int TYPE_CARD_OFFER = 17;// 报价卡片
     private static final int TYPE_CARD_MEMBER = 18;// 名片类型
@@ -71,6 +74,105 @@
     private static final int TYPE_RIGHT_WEB = 16;
     private static final int TYPE_LEFT_AUTO_REPLY = 20;// 左侧自动回复
     private static final int TYPE_RIGHT_AUTO_REPLY = 21;// 自动回复主动发起
+
+    /**
+     * Returned by rowTypeForSubType when a subtype has no content row of its own.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Builds the chat item for a row over its inflated layout.
+     */
+    private interface ChatItemFactory {
+        BaseChatItem create(View view);
+    }
+
+    /**
+     * One chat row type: the layout it inflates and the factory for its chat item. Left and right
+     * rows of the same content share a factory and differ only in layout.
+     */
+    private static final class ChatRow {
+        final int layoutId;
+        final ChatItemFactory factory;
+
+        ChatRow(int layoutId, ChatItemFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private static final ChatItemFactory SYS_TIP_ITEM = new ChatItemFactory() {
+        @Override
+        public BaseChatItem create(View view) {
+            return new SysTipChatItem(view);
+        }
+    };
+
+    private static final ChatItemFactory TEXT_ITEM = new ChatItemFactory() {
+        @Override
+        public BaseChatItem create(View view) {
+            return new TextChatItem(view);
+        }
+    };
+
+    private static final ChatItemFactory IMAGE_ITEM = new ChatItemFactory() {
+        @Override
+        public BaseChatItem create(View view) {
+            return new ImageChatItem(view);
+        }
+    };
+
+    private static final ChatItemFactory AUDIO_ITEM = new ChatItemFactory() {
+        @Override
+        public BaseChatItem create(View view) {
+            return new AudioChatItem(view);
+        }
+    };
+
+    private static final ChatItemFactory GEO_ITEM = new ChatItemFactory() {
+        @Override
+        public BaseChatItem create(View view) {
+            return new GeoChatItem(view);
+        }
+    };
+
+    private static final ChatItemFactory WEB_ITEM = new ChatItemFactory() {
+        @Override
+        public BaseChatItem create(View view) {
+            return new WebChatItem(view);
+        }
+    };
+
+    private static final ChatItemFactory AUTO_REPLY_ITEM = new ChatItemFactory() {
+        @Override
+        public BaseChatItem create(View view) {
+            return new AutoReplyChatItem(view);
+        }
+    };
+
+    /**
+     * Every non-card view type mapped to its row. An id missing here is built as TYPE_LEFT_TEXT.
+     */
+    private static final SparseArray<ChatRow> CHAT_ROWS = new SparseArray<ChatRow>();
+
+    static {
+        register(TYPE_SYSTEM_TIP, R.layout.wave_talking_item_sys_tip, SYS_TIP_ITEM);
+        register(TYPE_LEFT_TEXT, R.layout.wave_talking_item_left_text, TEXT_ITEM);
+        register(TYPE_LEFT_IMAGE, R.layout.wave_talking_item_left_image, IMAGE_ITEM);
+        register(TYPE_LEFT_AUDIO, R.layout.wave_talking_item_left_audio, AUDIO_ITEM);
+        register(TYPE_LEFT_GEO, R.layout.wave_talking_item_left_geo, GEO_ITEM);
+        register(TYPE_LEFT_WEB, R.layout.wave_talking_item_left_web, WEB_ITEM);
+        register(TYPE_RIGHT_TEXT, R.layout.wave_talking_item_right_text, TEXT_ITEM);
+        register(TYPE_RIGHT_IMAGE, R.layout.wave_talking_item_right_image, IMAGE_ITEM);
+        register(TYPE_RIGHT_AUDIO, R.layout.wave_talking_item_right_audio, AUDIO_ITEM);
+        register(TYPE_RIGHT_GEO, R.layout.wave_talking_item_right_geo, GEO_ITEM);
+        register(TYPE_RIGHT_WEB, R.layout.wave_talking_item_right_web, WEB_ITEM);
+        register(TYPE_LEFT_AUTO_REPLY, R.layout.wave_talking_item_left_auto_reply, AUTO_REPLY_ITEM);
+    }
+
+    private static void register(int viewType, int layoutId, ChatItemFactory factory) {
+        CHAT_ROWS.put(viewType, new ChatRow(layoutId, factory));
+    }
 
     /**
      * Backing list for every position-based method; setMsgList may swap in the caller's own list
@@ -165,56 +267,66 @@
             // Only messages with an author are split by side; an author equal to the current user
             // id with the Ali prefix means the right-hand layouts.
             if (message != null && message.getAuthorId() != null) {
+                int subType = message.getSubType();
                 // 发送消息
-                if (message.getAuthorId().equals(WXAliUtil.getNameWithAliPrefix(WXAliContext.getInstance().getUserId()))) {
-                    // Subtype 0 gives text; 1, 7 and 4 share the image view; 2 gives audio, 8 geo,
-                    // and 65 or 211 web. A sent message with any other subtype leaves this branch
-                    // and ends at TYPE_LEFT_TEXT.
-                    if (message.getSubType() == 0) {
-                        return TYPE_RIGHT_TEXT;
-                    } else if (1 == message.getSubType() || 7 == message.getSubType()
-                            || 4 == message.getSubType()) {
-                        return TYPE_RIGHT_IMAGE;
-                    } else if (2 == message.getSubType()) {
-                        return TYPE_RIGHT_AUDIO;
-                    } else if (8 == message.getSubType()) {
-                        return TYPE_RIGHT_GEO;
-                    } else if (65 == message.getSubType() || 211 == message.getSubType()) {
-                        return TYPE_RIGHT_WEB;
-                    }
-                    // 接收消息
-                } else {
-                    if (message.getSubType() == 0) {
-                        return TYPE_LEFT_TEXT;
-                    } else if (1 == message.getSubType() || 7 == message.getSubType()
-                            || 4 == message.getSubType()) {
-                        return TYPE_LEFT_IMAGE;
-                    } else if (2 == message.getSubType()) {
-                        return TYPE_LEFT_AUDIO;
-                    } else if (8 == message.getSubType()) {
-                        return TYPE_LEFT_GEO;
-                    } else if (65 == message.getSubType() || 211 == message.getSubType()) {
-                        // Subtypes 65 and 211 from others are split again by message class. A
-                        // TemplateMessage with a CloudAutoReplyTemplateMsg gets the auto-reply
-                        // view, while AddDynamicMessage and FlexGridTemplateMsg fall back to text.
-                        // Example: a TemplateMessage with subtype 211 and a cloud auto-reply
-                        // template returns 20; the same message with any other template returns 5.
-                        if (message instanceof AddDynamicMessage) {
-                            return TYPE_LEFT_TEXT;
-                        } else if (message instanceof TemplateMessage) {
-                            BaseTemplateMsg templateMsg = ((TemplateMessage) message).getTemplateMsg();
-                            if (templateMsg instanceof CloudAutoReplyTemplateMsg) {
-                                return TYPE_LEFT_AUTO_REPLY;
-                            } else if (templateMsg instanceof FlexGridTemplateMsg) {
-                                return TYPE_LEFT_TEXT;
-                            }
-                        }
-                        return TYPE_LEFT_WEB;
-                    }
+                boolean sent = message.getAuthorId().equals(
+                        WXAliUtil.getNameWithAliPrefix(WXAliContext.getInstance().getUserId()));
+                // 接收消息: web subtypes from others are split further by message class.
+                if (!sent && isWebSubType(subType)) {
+                    return receivedWebType(message);
+                }
+                // A message whose subtype has no row, sent or received, leaves this branch and
+                // ends at TYPE_LEFT_TEXT.
+                int rowType = rowTypeForSubType(subType, sent);
+                if (rowType != TYPE_NONE) {
+                    return rowType;
                 }
             }
         }
         return TYPE_LEFT_TEXT;
+    }
+
+    /**
+     * Subtype 0 gives text; 1, 7 and 4 share the image row; 2 gives audio, 8 geo, and 65 or 211
+     * web, on the right when sent and on the left otherwise. Any other subtype gives TYPE_NONE.
+     */
+    private static int rowTypeForSubType(int subType, boolean sent) {
+        if (subType == 0) {
+            return sent ? TYPE_RIGHT_TEXT : TYPE_LEFT_TEXT;
+        } else if (1 == subType || 7 == subType || 4 == subType) {
+            return sent ? TYPE_RIGHT_IMAGE : TYPE_LEFT_IMAGE;
+        } else if (2 == subType) {
+            return sent ? TYPE_RIGHT_AUDIO : TYPE_LEFT_AUDIO;
+        } else if (8 == subType) {
+            return sent ? TYPE_RIGHT_GEO : TYPE_LEFT_GEO;
+        } else if (isWebSubType(subType)) {
+            return sent ? TYPE_RIGHT_WEB : TYPE_LEFT_WEB;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean isWebSubType(int subType) {
+        return 65 == subType || 211 == subType;
+    }
+
+    /**
+     * Subtypes 65 and 211 from others are split again by message class. A TemplateMessage with a
+     * CloudAutoReplyTemplateMsg gets the auto-reply view, while AddDynamicMessage and
+     * FlexGridTemplateMsg fall back to text. Example: a TemplateMessage with subtype 211 and a
+     * cloud auto-reply template returns 20; the same message with any other template returns 5.
+     */
+    private static int receivedWebType(Message message) {
+        if (message instanceof AddDynamicMessage) {
+            return TYPE_LEFT_TEXT;
+        } else if (message instanceof TemplateMessage) {
+            BaseTemplateMsg templateMsg = ((TemplateMessage) message).getTemplateMsg();
+            if (templateMsg instanceof CloudAutoReplyTemplateMsg) {
+                return TYPE_LEFT_AUTO_REPLY;
+            } else if (templateMsg instanceof FlexGridTemplateMsg) {
+                return TYPE_LEFT_TEXT;
+            }
+        }
+        return TYPE_LEFT_WEB;
     }
 
     /**
@@ -227,73 +339,28 @@
     }
 
     /**
-     * Card types return at once with a CardViewHolder; every other type breaks out of the switch
-     * and is wrapped in a MessageViewHolder. Left and right variants reuse the same chat item
-     * class and differ only in the inflated layout, for example TYPE_RIGHT_AUDIO builds an
-     * AudioChatItem over the right audio layout.
+     * Card types return at once with a CardViewHolder; every other type is looked up in CHAT_ROWS
+     * and its chat item is wrapped in a MessageViewHolder. For example TYPE_RIGHT_AUDIO builds an
+     * AudioChatItem over the right audio layout. A type with no entry is built as TYPE_LEFT_TEXT,
+     * so the holder never wraps a missing chat item.
      */
     @Override
     public AliRecyclerAdapter.AliViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
-        BaseChatItem childView = null;
         switch (viewType) {
             case TYPE_CARD_OFFER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.card_offer_layout, parent, false);
+                view = inflater.inflate(R.layout.card_offer_layout, parent, false);
                 OfferCardItem offerCardItem = new OfferCardItem(view);
                 return new CardViewHolder(offerCardItem);
             case TYPE_CARD_MEMBER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.card_layout, parent, false);
+                view = inflater.inflate(R.layout.card_layout, parent, false);
                 CommonCardItem commonCardItem = new CommonCardItem(view);
                 return new CardViewHolder(commonCardItem);
-            case TYPE_SYSTEM_TIP:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_sys_tip, parent, false);
-                childView = new SysTipChatItem(view);
-                break;
-            case TYPE_LEFT_TEXT:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_left_text, parent, false);
-                childView = new TextChatItem(view);
-                break;
-            case TYPE_LEFT_IMAGE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_left_image, parent, false);
-                childView = new ImageChatItem(view);
-                break;
-            case TYPE_LEFT_AUDIO:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_left_audio, parent, false);
-                childView = new AudioChatItem(view);
-                break;
-            case TYPE_LEFT_GEO:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_left_geo, parent, false);
-                childView = new GeoChatItem(view);
-                break;
-            case TYPE_LEFT_WEB:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_left_web, parent, false);
-                childView = new WebChatItem(view);
-                break;
-            case TYPE_RIGHT_TEXT:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_right_text, parent, false);
-                childView = new TextChatItem(view);
-                break;
-            case TYPE_RIGHT_IMAGE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_right_image, parent, false);
-                childView = new ImageChatItem(view);
-                break;
-            case TYPE_RIGHT_AUDIO:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_right_audio, parent, false);
-                childView = new AudioChatItem(view);
-                break;
-            case TYPE_RIGHT_GEO:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_right_geo, parent, false);
-                childView = new GeoChatItem(view);
-                break;
-            case TYPE_RIGHT_WEB:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_right_web, parent, false);
-                childView = new WebChatItem(view);
-                break;
-            case TYPE_LEFT_AUTO_REPLY:
-                view = LayoutInflater.from(mContext).inflate(R.layout.wave_talking_item_left_auto_reply, parent, false);
-                childView = new AutoReplyChatItem(view);
-                break;
-        }
+        }
+        ChatRow row = CHAT_ROWS.get(viewType, CHAT_ROWS.get(TYPE_LEFT_TEXT));
+        view = inflater.inflate(row.layoutId, parent, false);
+        BaseChatItem childView = row.factory.create(view);
         return new MessageViewHolder(childView);
     }
 
